The winter ice-fishing scene chooses each step with independent random draws, so it can look implausible. The grandpa can fall asleep again right after waking, fail or land a fish several times running, or idle for long stretches. He can also walk off while still marked as asleep, or go home without a catch.

Let each choice respect what came before: no sleep straight after waking, no two fails or two catches in a row, and at most two idles in a row. Otherwise keep today's chances. Before leaving he must wake up and have caught at least one fish.

The fishing phase is driven by selectNextAction, and the awake part of it is a chain of if and else-if branches, each with its own Random.nextFloat() call. Nothing in that chain remembers the previous turn. The comment above it gives the resulting chances: idle 0.5, start of sleep 0.15, fail 0.105, with 30% of the fails being the cola variant, and success 0.245. As averages these numbers are sensible; the weakness is that every turn is drawn as if it were the first one.

The clearest case is waking up. finishSleep() queues the wake-up animation and execution falls through into the same chain, as the comment there says. The chain can then reach startSleep() with a probability of 0.15. The grandpa gets up and immediately lies down again, and the marker that was just removed is dispatched once more. This is legal for the command queue, but it looks like a glitch to somebody watching.

Long runs are the second case. Two successes in a row have a probability of 0.245 times 0.245 once two awake turns are drawn, so about 6%, and the grandpa then pulls a fish out of the hole twice without a pause. Idle runs are far more common, because each awake turn has a one in two chance of being idle. Three idles in a row happen with a probability of 0.125.

The third case is the end of the phase. Once elapsedSeconds exceeds GrandpaFishScript.sleepThreshold(), the method removes the "fishing" marker, queues the leaving commands and returns, without looking at "fishing_sleep". If he is asleep at that moment, finishSleep() is never called, so the wake-up animation does not play and the marker stays set while he walks away. Anything that reads the marker is then told that a walking man is asleep.

The same exit ignores whether the scene has shown a catch. With a success chance of 0.245 per awake turn, five awake turns pass without one with a probability of 0.755 to the fifth power, which is roughly 0.245. How many turns fit before the threshold depends on the animation lengths, so I can't say how often this happens in practice, but an ice-fishing scene that ends without a fish misses its own point.

All of this except the exit while asleep has one cause: the scene keeps no record of what it has already played. So I give it a small one. lastFishingStep holds the step queued by the last awake turn, idleRun counts consecutive idles, and hasCaughtFish becomes true when a success is queued. Sleeping turns don't touch lastFishingStep, so it still says SLEEP when he wakes up, and finishSleep() needs no extra flag to tell the next choice that he has just woken.

I considered keeping the nested draws and adding conditions to each branch. That works badly, because the branches are chained: ruling out sleep in the second branch would pass its whole share to the fail and success branches and leave idle at 0.5, while ruling out idle would reshape everything below it. The real chances would again have to be worked out by hand in a comment. Redrawing until an allowed step comes up would give the right proportions, but it loops an unknown number of times for no benefit.

Instead I list the steps in one enum with explicit weights, filter out those that may not follow the last one, and make a single weighted draw from the rest. The weights are the products that the present comment states: 0.5, 0.15 and 0.245, with the fail share of 0.105 split into 0.0735 for the ordinary fail and 0.0315 for cola. They add up to 1, so with nothing ruled out the chances match today's. When a step is ruled out, the others grow in proportion to their weights.

Take a draw of 0.6. On the first turn no step is ruled out, the total is 1, and 0.6 falls after the idle share of 0.5 and inside the sleep share, so he falls asleep. Right after waking, SLEEP is missing and the total is 0.85, so the same draw scales to 0.51. That passes idle and lands in FAIL, and he hooks a piece of garbage instead. Under the present lines the first draw being 0.6 only rules out idle, and a second draw below 0.3 sends him straight back to sleep.

After two idles the candidates are SLEEP, FAIL, FAIL_COLA and CATCH with a total of 0.5, so a catch has a chance of 0.49 on that turn. I count the two fail animations as one kind, because a can followed by a cola bottle is still two fails in a row. The list of candidates can never be empty, since the last step rules out at most one kind. Float subtraction can leave a tiny remainder at the very top of the range, so the draw falls back to the last candidate rather than running off the end.

For the exit, the order matters. Past the threshold I first call finishSleep() if "fishing_sleep" is set, which removes the marker and queues the wake-up animation. If no fish has been caught, I then queue a catch and return without dropping the "fishing" marker. On the next turn he is awake and hasCaughtFish is true, so the existing leaving sequence runs. Keeping "fishing" set during that last catch is right, because he is still fishing, and the scene becomes longer by that one animation at most, plus the wake-up.

Removing the sleep marker at the exit has one consequence to check. A partner that asks to interact with the sleeping grandpa probably tests the marker first, because an ordinary wake-up already removes it in the same way. If some partner does not test it, a late request that used to find the marker set will now find it cleared. I still prefer the honest state: he is walking home, and a request that relies on him lying down can't be served anyway.

Nothing changes for the code that starts the scene. The village commands and the wander script construct GrandpaWinterFishing() without arguments, and the wander script's test only asks whether the class is among the picks. The new fields start from their initial values with each scene object, so a scene that resumes at the fishing spot has no remembered catch and still owes one before leaving. The overview comment at the top needs adjusting too, since it describes the walk-away as following directly once the threshold passes.

A test should drive many turns and look at the order of queued steps, not at single random values. The sequence must never contain a start of sleep directly after a wake-up, two fails or two successes in a row, or a third consecutive idle. With the elapsed time past the threshold, a sleeping grandpa without a catch should queue the wake-up and then a success, with "fishing" still set, and the leaving commands should follow only on the next turn. A sleeping grandpa who already has a catch should wake and leave in a single turn, with both markers cleared. An awake one who has a catch should behave exactly as he does now.

@@ -3,7 +3,8 @@
  * environment is not restricted. doInit preloads the sounds, marks the provider with a sticky
  * "fishing" event and either resumes at position 40 or queues the walk-in, hole drilling and start
  * animations. Each time selectNextAction is called it picks one random idle, sleep, fail or
- * success step until the sleep threshold passes, then queues the walk-away sequence. A sticky
+ * success step that may follow the previous one. Once the sleep threshold passes, it wakes the
+ * grandpa, makes sure that he has caught a fish and queues the walk-away sequence. A sticky
  * "fishing_sleep" event marks the sleeping state, and a FishingCat request received through
  * onEvent keeps the grandpa asleep. The inner commands attach a fish or garbage and play sounds on
  * animation events, and onCommandFinish clears those attachments again.
@@ -44,6 +45,19 @@
      * lighting runs.
      */
     private var fishKind = ""
+    /**
+     * The step queued by the last awake turn, or null before the first one. Sleeping turns leave it
+     * alone, so it is still SLEEP when the grandpa wakes up.
+     */
+    private var lastFishingStep: FishingStep? = null
+    /**
+     * Number of idle steps queued in a row.
+     */
+    private var idleRun = 0
+    /**
+     * Set to true when a success step is queued; the grandpa does not leave before that.
+     */
+    private var hasCaughtFish = false
 
     /**
      * The sticky marker is removed before the wake-up animation is queued, so the next
@@ -52,6 +66,24 @@
     private fun finishSleep() {
         animationProvider.removeSticky("fishing_sleep")
         addPlay("fishing/winter/sleep/finish")
+    }
+
+    /**
+     * Queues the commands of the step and records it for the choice of the next one.
+     */
+    private fun queueStep(step: FishingStep) {
+        lastFishingStep = step
+        idleRun = if (step == FishingStep.IDLE) idleRun + 1 else 0
+        when (step) {
+            FishingStep.IDLE -> addCommand(PlayAnimationCommand("fishing/winter/idle"))
+            FishingStep.SLEEP -> startSleep()
+            FishingStep.FAIL -> addCommand(FailAnimationCommand("fishing/winter/fail"))
+            FishingStep.FAIL_COLA -> addCommand(FailAnimationCommand("fishing/winter/fail_cola"))
+            FishingStep.CATCH -> {
+                hasCaughtFish = true
+                addCommand(PlayAnimationCommand("fishing/winter/success"))
+            }
+        }
     }
 
     private fun startSleep() {
@@ -114,9 +146,17 @@
     }
 
     override fun selectNextAction() {
-        // Once the scene has run past the sleep threshold, the sticky "fishing" marker is dropped
-        // and the leaving sequence replaces any further random choice.
+        // Once the scene has run past the sleep threshold, no further random choice is made. The
+        // grandpa wakes up if he is asleep and catches a fish if he has none yet; after that the
+        // sticky "fishing" marker is dropped and the leaving sequence is queued.
         if (elapsedSeconds > GrandpaFishScript.sleepThreshold()) {
+            if (animationProvider.isSet("fishing_sleep")) {
+                finishSleep()
+            }
+            if (!hasCaughtFish) {
+                queueStep(FishingStep.CATCH)
+                return
+            }
             animationProvider.removeSticky("fishing")
             addSleepCommands()
             return
@@ -132,21 +172,35 @@
             finishSleep()
         }
 
-        // Each branch draws a fresh number, so the chances multiply: idle 0.5, start sleep 0.5×0.3
-        // = 0.15, fail 0.5×0.7×0.3 = 0.105 (of which 30% is the cola variant), and success
-        // 0.5×0.7×0.7 = 0.245.
-        if (Random.nextFloat() < 0.5f) {
-            addCommand(PlayAnimationCommand("fishing/winter/idle"))
-        } else if (Random.nextFloat() < 0.3f) {
-            startSleep()
-        } else if (Random.nextFloat() < 0.3f) {
-            if (Random.nextFloat() < 0.3f) {
-                addCommand(FailAnimationCommand("fishing/winter/fail_cola"))
-            } else {
-                addCommand(FailAnimationCommand("fishing/winter/fail"))
-            }
-        } else {
-            addCommand(PlayAnimationCommand("fishing/winter/success"))
+        queueStep(pickStep())
+    }
+
+    /**
+     * Draws one of the steps that may follow the last one, in proportion to their weights.
+     */
+    private fun pickStep(): FishingStep {
+        val candidates = FishingStep.values().filter { canFollowLastStep(it) }
+        var roll = Random.nextFloat() * candidates.map { it.weight }.sum()
+        for (step in candidates) {
+            roll -= step.weight
+            if (roll < 0f) {
+                return step
+            }
+        }
+        // Rounding can leave a tiny rest after the last weight.
+        return candidates.last()
+    }
+
+    /**
+     * The last step rules out at most one kind of step, so there is always something to pick.
+     */
+    private fun canFollowLastStep(step: FishingStep): Boolean {
+        return when (step) {
+            FishingStep.IDLE -> idleRun < MAX_IDLE_RUN
+            // Both fail variants count as the same kind
+            FishingStep.FAIL, FishingStep.FAIL_COLA ->
+                lastFishingStep != FishingStep.FAIL && lastFishingStep != FishingStep.FAIL_COLA
+            FishingStep.SLEEP, FishingStep.CATCH -> lastFishingStep != step
         }
     }
 
@@ -372,5 +426,19 @@
         override val name2: String get() = commandName
     }
 
-    companion object
+    /**
+     * The steps of the fishing phase. The weights add up to 1, so each one is the chance of its
+     * step while no step is ruled out.
+     */
+    private enum class FishingStep(val weight: Float) {
+        IDLE(0.5f),
+        SLEEP(0.15f),
+        FAIL(0.0735f),
+        FAIL_COLA(0.0315f),
+        CATCH(0.245f)
+    }
+
+    companion object {
+        private const val MAX_IDLE_RUN = 2
+    }
 }
